Every request uses Volley's default timeout. Slow calls, such as payment or finance queries, can time out and report "网络异常，请稍后重试" even though the server is still answering. Callers need a way to give one request a longer per-attempt timeout, with retries unchanged.

Today a request leaves `enqueue` with no retry policy of its own, so the `StringRequest` runs under Volley's default. When an attempt outlasts that default, Volley gives up and reports an error with no `networkResponse`. `deliverFailure` treats that as no reply at all. It calls `onFailure(NET_ERROR)`, which shows the default toast when a host is set, and then `onNetworkError()`. A caller has no option to say "this endpoint is slow, wait longer". The only options that change anything are loading and custom error handling.

This client is built around chained per-request options that `enqueue` reads once, so the natural fit is one more setter that stores a timeout in milliseconds. When that value is positive, `enqueue` sets a `DefaultRetryPolicy` with that timeout on the request. Retries and backoff stay at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so only the wait per attempt changes. I considered cutting retries to zero too, but that would quietly change how failures behave for callers that only asked for more time. I also considered setting a longer timeout for every request, but that would slow the "no network" feedback that most screens rely on. Leaving the default in place unless asked keeps existing callers untouched.

A value of 0 or less means "use Volley's default", so no retry policy is set and the request behaves exactly as it does now. The import for `DefaultRetryPolicy` comes from Volley, which the file already uses. The setter returns `this` like the others, so it chains with `setShowLoading` and `setCustomHandled`. The policy is set before the request is queued. A test should check that a client without the option leaves the request's retry policy alone, and that a positive value is the initial timeout the request reports.

Example: a GET with `setTimeout(15000)` to an endpoint that replies after eight seconds. If Volley's default per-attempt wait is shorter than that, today's code sends `onFailure(NET_ERROR)` and then `onNetworkError()`. With the option set, the attempt waits up to 15000 ms and the reply reaches `onSuccess`. A call with no `setTimeout` keeps `timeoutMs` at 0 and behaves as before.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -63,6 +64,9 @@
 	/** 调用方自己处理失败：不显示默认的错误提示 */
 	private boolean customHandled;
 
+	/** 单次尝试的超时毫秒数，不大于 0 时用 Volley 的默认值 */
+	private int timeoutMs;
+
 	private ApiClient(Context context) {
 		this.context = context;
 	}
@@ -98,6 +102,14 @@
 	 */
 	public ApiClient setCustomHandled(boolean customHandled) {
 		this.customHandled = customHandled;
+		return this;
+	}
+
+	/**
+	 * 单次尝试的超时（毫秒），用于较慢的接口；不大于 0 时用 Volley 的默认值。重试次数不变。
+	 */
+	public ApiClient setTimeout(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
 		return this;
 	}
 
@@ -201,6 +213,11 @@
 			}
 		};
 
+		// A positive timeout replaces Volley's default per-attempt timeout; retries and backoff
+		// keep Volley's defaults.
+		if (timeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		// Loading is shown just before queuing, so no response can arrive before the indicator
 		// appears.
 		if (loadingHost != null) {
